The upgrade step that grants the urgent and cancel-urgent permissions on the payment bill and agent payment bill spells out the same mapping, process-log handling and completion log four times. Only the form, the new permission and the wording of the log line differ between the copies, so a change to one is easily missed in the others, and a slip in one would go unnoticed. Please have that sequence stated once. The permissions granted, their order, the log texts and the way a failure is reported must all stay as they are.

The present code does one thing four times. For each pair of form and new permission it builds a two-element list, hands it to PermissionServiceHelper.appendPermItemAuthUpgrade together with a StringBuilder, and then logs what the builder holds. The four copies agree on everything except three values: the form variable, which is payform or agentform, the new item, which is urgentPermId or cancelUrgentPermId, and the words in the log line. The source item is updatePermId every time.

The repetition is a real weakness because the mapping is positional. Each Object[] holds the form, the source item, the form again, the new item and a Long[] with PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. The form therefore has to be typed twice in each mapping and once more in the log call. If one copy said agentform in the first slot and payform in the third, it would compile and probably run, and it would ask for a grant on the wrong form. With a single method taking one formId, that mismatch cannot be written at the call sites.

The shared builder adds a second, quieter coupling. It is created in the first block, and each later block has to call setLength(0) before it passes the builder on. Forgetting that in a fifth block would make its log line repeat the previous output. The code needs a comment to explain the reset, which tells me the state should not be shared at all. A builder created inside the extracted method starts empty by construction, so both the reset and its explanation can go.

I will put the sequence in a private method, appendItemFromSource, which takes the form, the source item, the new item and the name of the permission for the log. The four call sites then read as a small table: each line shows the form, where the authorisation comes from, what is added and what it is called. I keep the source item as a parameter rather than fixing it inside the method, because the caller's own comment says the new permissions follow the modify permission, and that rule is easier to follow when it stands in the calls.

A nested loop over forms and items would be shorter still, but I prefer four explicit calls. They keep the two numbered comments, one per form, meaningful, and they keep the order obvious: urgent and then cancel-urgent for the payment bill, then the same pair for the agent bill. Another option is to pass several mappings to the platform helper in one call, since it accepts a list. That would merge four process logs into one and might change how a failure partway through behaves, so I leave it alone.

Two worked examples show that the output holds. Take a form id of cas_paybill with the urgent item. The present line fills the template "表单formId={}加急付款权限升级完成，日志：{}", giving "表单formId=cas_paybill加急付款权限升级完成，日志：" followed by the process text. The new line joins "表单formId={}", the name 加急付款 and "权限升级完成，日志：{}", which is the same template and so the same message. For the agent form with the cancel-urgent item, the name 取消加急 rebuilds "表单formId={}取消加急权限升级完成，日志：{}" exactly. Neither name contains braces, so the placeholders still line up with the two arguments.

The second list element, new Object[] {}, looks odd, but I carry it over untouched. It may be there only to make Arrays.asList yield a List<Object[]> instead of spreading the single array into its elements, or the platform helper may expect it; I have not confirmed which. Keeping it means the helper gets the same argument as today. The new method has no catch of its own, so an exception still reaches the catch in afterExecuteSqlWithResult, which records the message, sets success to false and returns the result, with the remaining calls skipped. This assumes the platform helper declares no checked exception, which is probably so and which the compiler will confirm.

The comment at the top of the file also has to change. It says that one StringBuilder is reused for all calls and that the entry method makes the four platform calls directly; both statements become false. Its remark that the calls run in sequence inside one try stays true and I keep it. Callers create the service with the no-argument constructor and call afterExecuteSqlWithResult with four strings, or run it from the permission upgrade test, and none of that is affected.

A test should pin down the four mappings in order, checking for each that the first and third slots hold the same form, that the second holds the update item and that the fourth holds the expected new item. It should also have the platform helper append different text on each call and check that no log line carries text from an earlier one. Finally, a failure on the second call should leave the third and fourth unmade, and the result should carry the exception message with success false.

@@ -1,9 +1,9 @@
 /*
  * Adds the urgent and cancel-urgent permission items to the payment bill and agent payment bill
- * forms after the upgrade SQL runs. afterExecuteSqlWithResult makes four calls to
- * PermissionServiceHelper.appendPermItemAuthUpgrade, one for each form and new item. Each call
- * maps the form's update item onto the new item of the same form. One StringBuilder is reused to
- * collect the helper's process log for each call. The calls run in sequence inside one try, so an
+ * forms after the upgrade SQL runs. afterExecuteSqlWithResult calls appendItemFromSource four
+ * times, once for each form and new item. Each call maps the form's update item onto the new item
+ * of the same form with PermissionServiceHelper.appendPermItemAuthUpgrade and logs the process
+ * info collected for it alone. The calls run in sequence inside one try, so an
  * exception stops the remaining calls and is reported on the result with success set to false.
  */
 package kd.fi.cas.business.upgrade.paybill;
@@ -43,39 +43,12 @@
             //加急、取消加急权限按原修改单据的权限进行添加
 
             // 1、升级付款单的表单权限
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{payform,updatePermId,
-                            payform,urgentPermId,
-                            new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}加急付款权限升级完成，日志：{}", payform,pProcessInfo.toString());
-
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{payform,updatePermId,
-                            payform,cancelUrgentPermId,
-                            new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
-            // Clearing the builder limits each log line to the output of the call just made.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}取消加急权限升级完成，日志：{}", payform,pProcessInfo.toString());
+            appendItemFromSource(payform, updatePermId, urgentPermId, "加急付款");
+            appendItemFromSource(payform, updatePermId, cancelUrgentPermId, "取消加急");
 
             // 2、升级代付款单的表单权限
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{agentform,updatePermId,
-                            agentform,urgentPermId,
-                            new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}加急付款权限升级完成，日志：{}", agentform,pProcessInfo.toString());
-
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{agentform,updatePermId,
-                            agentform,cancelUrgentPermId,
-                            new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}取消加急权限升级完成，日志：{}", agentform,pProcessInfo.toString());
+            appendItemFromSource(agentform, updatePermId, urgentPermId, "加急付款");
+            appendItemFromSource(agentform, updatePermId, cancelUrgentPermId, "取消加急");
 
             result.setLog("PayBillPermUpgradeService end---");
         }catch (Exception e) {
@@ -85,4 +58,22 @@
         }
         return result;
     }
+
+    /**
+     * 按表单的原权限项追加新权限项，并记录本次升级日志
+     *
+     * @param formId 表单标识
+     * @param sourcePermId 原权限项id
+     * @param newPermId 新权限项id
+     * @param permName 新权限项名称，仅用于日志
+     */
+    private void appendItemFromSource(String formId, String sourcePermId, String newPermId, String permName) {
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+                new Object[]{formId,sourcePermId,
+                        formId,newPermId,
+                        new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
+        StringBuilder pProcessInfo = new StringBuilder();
+        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        logger.info("表单formId={}" + permName + "权限升级完成，日志：{}", formId,pProcessInfo.toString());
+    }
 }
